When fetching fast-enter room info, a request that hits its own time limit throws straight out of the function instead of counting as a failed try. Conversely, a cancelled caller can be mistaken for an API failure. Timeouts should be handled like other failures, and caller cancellation should always stop the work.

The catch block decides what counts as cancellation purely from the exception type: any CancellationException is rethrown, and everything else is passed to fromThrowable and remembered in lastError. That type check is wrong in both directions. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout that expires inside the request leaves the function as a thrown exception, although nobody has cancelled the caller. In the other direction, a network client may report a request aborted by cancellation as an IOException, and that exception is recorded as an API error.

What matters is whether the calling coroutine is still active, so I check that first with currentCoroutineContext().ensureActive(). If the caller is cancelled, this call throws its cancellation whatever the attempt threw. If it returns, a TimeoutCancellationException must come from a limit inside the attempt, because an expired withTimeout around the caller would have made the context inactive. Only exempting TimeoutCancellationException from the rethrow would be simpler, but it would also swallow that outer timeout and would leave the IOException case unsolved.

With an active caller and an inner withTimeout that expires, the present lines throw TimeoutCancellationException to the caller; the new lines set response from fromThrowable(e) and lastError from response.apiError. With a cancelled caller and an IOException, the present lines record an error, whereas the new lines throw CancellationException. An ordinary IOException with an active caller still goes to fromThrowable. A plain CancellationException with an active caller, for example from awaiting a cancelled Deferred, is still rethrown, since nothing marks it as a timeout.

Timeouts now also reach the printStackTrace call inside runInRelease, like other failures. It still has to be checked that fromThrowable gives a sensible ApiError for a timeout; it probably has a general fallback. Tests should pin down an inner timeout followed by a success, an outer timeout that still propagates, and a cancelled caller whose request throws IOException. The header comment should state the rule as well, because it currently describes failed tries without mentioning timeouts or cancellation.

@@ -4,6 +4,9 @@
  * returned at once. Each failed try, whether a non-success response or a thrown exception,
  * replaces the remembered error. After the last failure, that error is optionally dispatched on
  * the main dispatcher and then attached to the final response.
+ *
+ * A try that runs into its own time limit is a failed try. Cancellation of the calling coroutine is
+ * not: it ends the work at once and is never turned into an error response.
  */
 package com.norrira.ludochat.view_model
 
@@ -18,7 +21,10 @@
 import com.norrira.ludochat.network.retryDelayMillis
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -47,9 +53,12 @@
                 if (config.useLocalErrorMessage) response.codeToMsg() else response.message
             ).also { it.originalMessage = response.message }
         } catch (e: Throwable) {
-            // Cancellation is rethrown so the coroutine stops instead of being retried or reported
-            // as an API error.
-            if (e is CancellationException) throw e
+            // Once the caller is cancelled, stop here whatever the attempt threw, so that a request
+            // aborted by the cancellation is not retried or reported as an API error.
+            currentCoroutineContext().ensureActive()
+            // The caller is still active, so a timeout comes from a limit inside the attempt and
+            // counts as a failure. Any other cancellation is rethrown.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
             runInRelease { e.printStackTrace() }
             response = fromThrowable(e)
             lastError = response.apiError
